When a reader scrolls down a news list, opens an item and then goes back, the list comes back at the very top and the reader has to find their place again. The same happens when the activity is recreated, for example after rotating the device. The list should come back where the reader left it, both after returning from the back stack and after recreation. A list opened for the first time should still start at the top. Swipe-to-refresh should behave as it does today.

Today every time the list gets a view, `onCreateView` builds a fresh layout manager and calls `scrollToPosition(0)` on it before posting the adapter attachment 50 ms later. Nothing anywhere remembers how far the reader had scrolled. Detail pages are opened from the adapter by replacing this fragment in `R.id.menu_wrapper_anchor` and adding it to the back stack. So this fragment's view is torn down while the instance survives, and on the way back `onCreateView` runs again and forces the list to the top.

The same loss happens on recreation. The fragment keeps its arguments through the framework, so `onCreate` rebuilds the category map, index and list type. But there is no `onSaveInstanceState`, so the scroll offset is simply gone.

The recycler view can normally keep its own state across a configuration change through view state saving. It cannot do that here, because the adapter is attached only after the delay. When the view state is restored, the recycler has no adapter and the layout manager has nothing to anchor to. The back-stack case meets the same problem, because the saved view state is restored into the new view before its adapter is attached. So I want the fragment to hold the state itself.

The natural handle is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair, which hands back a `Parcelable`. The layout manager is a `LinearLayoutManager` on phones and a `GridLayoutManager` with four columns on tablets. The grid extends the linear one and uses the same saved-state type, so a state taken in one mode can be given to the other after a rotation that changes `columns`. The state records an anchor position and an offset, not pixels from the top, so it stays meaningful across a column change.

I could instead track the first visible position myself and call `scrollToPosition` with it. That loses the partial offset of the top row, though, and it would need casting to reach `findFirstVisibleItemPosition`. The layout manager's own state is exact and already parcelable, so it can go straight into the fragment's bundle.

The fragment gets a `listState` field and a small `saveListState` helper. The helper reads the current layout manager's state, but only when `recyclerView` exists and already has an adapter. That condition matters because of the 50 ms delay. If the view is destroyed inside that window, the layout manager has never laid anything out, and the state it reports would have no valid anchor. Saving it would overwrite a good position kept from an earlier view with an empty one. Skipping the save keeps the earlier value.

There are two moments to capture state. `onDestroyView` covers the back-stack case: the view goes away and the instance stays, so the state lands in the field and waits for the next `onCreateView`. After capturing, I clear `recyclerView` so later calls do not read a dead view. `onSaveInstanceState` covers recreation. It captures if a live list exists, then writes whatever `listState` holds into the bundle under a private key. If the fragment sits in the back stack when the activity is saved, its view is already gone. In that case the value taken earlier in `onDestroyView` is the one written, which is what I want. `onCreate` reads the value back when `savedInstanceState` is not null.

On the restoring side, `scrollToPosition(0)` must only run when there is no kept state. `LinearLayoutManager` invalidates the anchor of a restored saved state when a pending scroll position is set, so leaving the unconditional call in place would quietly undo the restore. A list opened for the first time has `listState` null and still starts at the top, as today.

The restore itself goes into the delayed runnable, right after `setAdapter`, so the layout manager has items to anchor against at its next layout. Once applied, `listState` is set back to null. From then on the live layout manager is the source of truth until the next capture.

The runnable needs one more adjustment. It currently reads the `recyclerView` field when it fires. With the field now cleared in `onDestroyView`, a view destroyed within 50 ms would hit a null. The same could happen if a second view were created in that window, because the old runnable would then attach to the new list and consume its state. So the runnable keeps its own final references to the list and layout manager it was posted for. It does nothing if the field no longer points at that list. The live view's runnable still attaches the newest `adapter`, so behaviour for the normal path is unchanged.

Swipe-to-refresh keeps working as before. `onRefresh` still calls `updateList`, which refills the shared `newsItems` and hands them to the adapter. The layout manager keeps its own position across that, and nothing new resets it. The back-button handling in `onPause`/`onResume`, the divider for event lists and the category header are not affected. Callers still use `newInstance` with the same three parameters and `TAG` unchanged.

Take an example. The category map holds Culture, News and Sport, and index 2 shows "Sport" with thirty items. The reader scrolls so that item 12 sits at the top, half-cut, and taps it. Today, pressing back rebuilds the view, calls `scrollToPosition(0)`, and the reader sees item 0. With the new lines, `onDestroyView` keeps a state anchored at item 12 with its offset. The next `onCreateView` skips the scroll to the top. The runnable attaches the adapter and restores the state, so item 12 is back at the same spot. Opening "Sport" fresh from the category screen creates a new instance with `listState` null, and it starts at item 0 exactly as now.

Rotating a phone into a tablet-sized layout is unlikely, but a rotation on a tablet keeps four columns. Either way the state is written to the bundle, read in `onCreate`, and restored after the adapter attaches. A rotation within the first 50 ms after the view appears leaves no adapter attached, so nothing is captured and the list starts at the top, the same as today.

A test should scroll the list down, navigate to a detail fragment and pop the back stack, then check the layout manager's first visible position is the one scrolled to. It should also recreate the activity and assert the same. A third case should open a new list and confirm it still starts at position 0.

The header comment of the file describes the 50 ms attachment, so it gets a sentence saying the scroll position survives a return from the back stack and a recreation.

@@ -4,13 +4,16 @@
  * single-column list, or a four-column grid on tablets, creates a NewsAdapter over the shared
  * newsItems list and fills it through updateList. Swipe-to-refresh reruns updateList over the same
  * in-memory map without fetching anything. The adapter is attached after a 50 ms delay, and the
- * activity's back button is shown while the fragment is resumed.
+ * activity's back button is shown while the fragment is resumed. The scroll position of the list is
+ * kept when the fragment comes back from the back stack or after the activity is recreated; a list
+ * opened for the first time starts at the top.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 public class NewsListFragment extends Fragment {
     public static final String TAG = NewsListFragment.class.getSimpleName();
 
+    // key of the saved scroll state of the list in the instance state bundle
+    private static final String STATE_LIST = "news_list_state";
+
     // value in sec transformed to ms
     private static final long cacheDuration =
             Long.valueOf("60") * 1000L;
@@ -67,6 +73,12 @@
     private RecyclerView.Adapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Scroll state of the list, taken from its layout manager when the view goes away or the
+     * fragment is saved, and given back to the next view once its adapter is attached. Null when
+     * there is nothing to restore, so a new list starts at the top.
+     */
+    private Parcelable listState;
 
     /**
      * Stops the swipe spinner. It does nothing before onCreateView has looked up the layout.
@@ -78,6 +90,21 @@
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so that a new view can resume there. Nothing is
+     * taken while the adapter is still waiting to be attached, because a layout manager without
+     * items would report an empty position and overwrite the one kept from before.
+     */
+    private void saveListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -145,6 +172,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // scroll state kept from before the activity was recreated
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if (getArguments() != null) {
             newsCategories = (TreeMap<String, ArrayList<NewsItem>>) getArguments()
                     .getSerializable("param1");
@@ -191,13 +222,28 @@
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         ((LinearLayoutManager) recyclerViewLayoutManager).setOrientation(RecyclerView.VERTICAL);
-        ((LinearLayoutManager) recyclerViewLayoutManager).scrollToPosition(0);
+        if (listState == null) {
+            // A fresh list starts at the top. With a kept state this is skipped: a pending scroll
+            // position would make the layout manager drop the restored anchor.
+            ((LinearLayoutManager) recyclerViewLayoutManager).scrollToPosition(0);
+        }
         // attach the adapter after a short delay
+        final RecyclerView list = recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerViewLayoutManager;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // A Handler built without arguments posts to the current thread's looper, here the
                 // main thread, about 50 ms after onCreateView.
-                recyclerView.setAdapter(adapter);
+                if (list != recyclerView) {
+                    // this view was destroyed or replaced before the delay ran out
+                    return;
+                }
+                list.setAdapter(adapter);
+                if (listState != null) {
+                    // put the list back where it was before the view was recreated
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         }, 50);
 
@@ -211,6 +257,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment sent to the back stack loses its view but keeps this instance, so the
+        // position is taken here and given to the next view.
+        saveListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the current position is taken; otherwise the one kept in
+        // onDestroyView is written.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
